The builder is supposed to refuse to grow past Integer.MAX_VALUE elements, and calculateNewCapacity already throws when the requested capacity is negative. That check is never reached, though. When size plus the incoming count overflows int, the builder skips growing, goes on to write past the end of its array, and may overwrite slots before it fails. Any write that would overflow should instead fail up front with the existing "cannot store more than MAX_VALUE elements" error, before the contents, size or copyOnWrite are touched.

Every write path here computes a target capacity by adding a count to `size` and hands it to `ensureCapacity`. `append` passes `this.size + 1`, `addAllArray` passes `this.size + length`, and `appendAll` passes `collection.size() + this.size` for any Collection. `calculateNewCapacity` documents that a negative minCapacity means this sum overflowed, and it throws an AssertionError in that case. However, `ensureCapacity` only calls `calculateNewCapacity` when `current.length < minCapacity`. That comparison is false for every negative value, so the overflow guard can never run through the normal write paths.

Here is what happens instead. With a negative minCapacity, `ensureCapacity` falls into the copy-on-write branch, or does nothing at all, and returns as if capacity were available. The caller then writes. `append` and `addAllArray` would index past the array and throw ArrayIndexOutOfBoundsException. The `ArrayCopyableCollection` branch of `appendAll` is worse. `copyIntoArray` writes straight into `contents` starting at `size`, so it probably fills the remaining slots before it runs off the end. The exception then leaves those slots overwritten beyond `size`, and if copyOnWrite was set, an array was cloned and the flag cleared for a write that never completed.

Concretely, take a builder with `size` 3 and a 7-slot array. It is given an ArrayCopyableCollection that reports `size()` as Integer.MAX_VALUE. Today `3 + Integer.MAX_VALUE` is -2147483646. The check `7 < -2147483646` is false, so nothing grows, and `copyIntoArray(3, contents)` starts writing at slot 3 of a 7-slot array. After the fix, the same call throws AssertionError("cannot store more than MAX_VALUE elements") on entry to `ensureCapacity`, and `contents`, `size` and `copyOnWrite` are exactly as they were.

The cleanest place for the check is the top of `ensureCapacity`, because all three write paths already funnel through it and it runs before any element is stored. One option is to widen the condition to `current.length < minCapacity || minCapacity < 0` so that `calculateNewCapacity` throws. That works by accident, though, and it reads as a growth decision rather than a rejection. I would rather pull the existing test into a small private static helper and call it from both `calculateNewCapacity` and `ensureCapacity`. The message and exception type then stay in one place. `calculateNewCapacity` keeps its public contract: a negative minCapacity still throws the same AssertionError with the same text.

I also considered checking each sum at its call site, for instance with `Math.addExact` in `append`, `addAllArray` and `appendAll`. That would spread three copies of the same concern across the file. It would also change the exception type to ArithmeticException, which differs from what `calculateNewCapacity` already promises. Checking centrally covers every present caller and any future one.

There are some edge cases. For a plain Collection that is not array-copyable, the sum is only a reservation before element-by-element `addInternal` calls. A collection reporting a size that overflows together with `size` now fails immediately rather than failing somewhere during iteration. Such a builder could never hold those elements anyway, since `append` itself cannot grow past the int range, so failing early is the honest outcome. A minCapacity of 0 or more behaves exactly as before: the length comparison, the growth formula and the copy-on-write clone are untouched. `addAllArray` still checks for null elements before it reserves space, so its NullPointerException path still leaves `size` at 0.

Two comments need to follow the code. The file header says that ensureCapacity enlarges or clones. It should now also say that it rejects an overflowed request. The comment in `appendAll` about reserving capacity should mention that an overflowing total is refused before `copyIntoArray` writes anything.

A test should pin this down. Build a subclass instance, add a few elements, and pass an ArrayCopyableCollection whose `size()` returns Integer.MAX_VALUE and whose `copyIntoArray` would fail the test if it were ever called. Then assert that AssertionError is thrown and that `size` and the contents are unchanged. A direct `ensureCapacity(-1)` call should throw the same error, and it should do so with copyOnWrite set as well, leaving the flag still true and the shared array untouched. The existing `calculateNewCapacity` assertions (7 for 4 and 5, 16 for 4 and 16, MAX_VALUE near the top) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects elements into a growable Object array, where size counts the filled slots. Every write
- * path first calls ensureCapacity, which enlarges the array when it is short or clones it when
- * copyOnWrite is set. Subclasses supply addInternal, which is used for each element when bulk
+ * path first calls ensureCapacity, which rejects a requested capacity that overflowed int, enlarges
+ * the array when it is short, or clones it when copyOnWrite is set. Subclasses supply addInternal,
+ * which is used for each element when bulk
  * input cannot be copied straight into the array.
  */
 package app.platform;
@@ -31,9 +32,7 @@
      * Integer.MAX_VALUE.
      */
     public static int calculateNewCapacity(int oldCapacity, int minCapacity) {
-        if (minCapacity < 0) {
-            throw new AssertionError("cannot store more than MAX_VALUE elements");
-        }
+        checkMinCapacity(minCapacity);
         int newCapacity = (oldCapacity >> 1) + oldCapacity + 1;
         if (newCapacity < minCapacity) {
             newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
@@ -41,11 +40,23 @@
         return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
     }
 
+    /**
+     * Rejects a negative minCapacity, which only arises when size plus count overflowed int.
+     */
+    private static void checkMinCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new AssertionError("cannot store more than MAX_VALUE elements");
+        }
+    }
+
     public void addAll(Iterable iterable) {
         appendAll(iterable);
     }
 
     public final void ensureCapacity(int minCapacity) {
+        // An overflowed request is negative, so the length comparison below would be false and the
+        // caller would go on to write past the end of the array. Reject it before anything changes.
+        checkMinCapacity(minCapacity);
         Object[] current = this.contents;
         if (current.length < minCapacity) {
             this.contents = Arrays.copyOf(current, calculateNewCapacity(current.length, minCapacity));
@@ -76,8 +87,9 @@
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             ensureCapacity(collection.size() + this.size);
-            // Capacity is reserved for any Collection. copyIntoArray writes directly into contents
-            // starting at size and returns the new size, so no per-element calls are made.
+            // Capacity is reserved for any Collection, and a total that overflows int is rejected
+            // before anything is written. copyIntoArray writes directly into contents starting at
+            // size and returns the new size, so no per-element calls are made.
             if (collection instanceof ArrayCopyableCollection) {
                 ArrayCopyableCollection copyableCollection = (ArrayCopyableCollection) collection;
                 this.size = copyableCollection.copyIntoArray(this.size, this.contents);
